The field-work check-in form loses what the user has already done whenever the activity is recreated. After a rotation, or when the system restores the app in the background, the photo grid comes back empty and the displayed check-in time jumps to the moment of recreation instead of when the form was opened. If a submission is running at that moment, its blocking progress dialog is left attached to the destroyed window. The chosen photos and the original opening time should survive recreation, and the waiting dialog should not outlive the screen that showed it.

The form keeps two pieces of state that exist only in fields of the activity. The first is the photo list, which lives inside mPictureAdapter. The second is the time shown in tvDateTime. initData sets that text from a Date built out of System.currentTimeMillis() and stores nothing else. Neither is written to the instance state. When the activity is recreated, onCreate runs from scratch: initView calls setPictureAdapter(null), which builds an empty adapter, and initData formats the current clock again. Whatever the user picked through UploadPictureActivity is gone, and the time label shows the moment of recreation.

The remark box behaves differently. It has an id, et_remark, so the platform probably saves and restores its text by itself, and the scroll view with id scroll_view probably keeps its position the same way. The user therefore sees a half-restored form: the remark is still there, the photos are not, and the clock has silently moved. That mismatch is worse than losing everything, because it is easy not to notice before pressing OK. mPresenter.fieldPunchCard then receives whatever mPictureAdapter.getData() holds, which after a rotation is the empty starting list.

A concrete case shows the effect. The form is opened at 2024-05-06 09:15:02 and the user attaches two photos. At 09:20:40 the device is rotated. Today the label reads "2024-05-06 09:20:40" and the grid shows only its add cell. Pressing OK sends no photos. With the change, the label still reads "2024-05-06 09:15:02", the grid holds the same two photos, and OK sends both.

The photo items can be put into a Bundle as they are. onActivityResult already reads them with getParcelableArrayListExtra, typed as WebPhoto.PhotoItem, so they are Parcelable. An override of onSaveInstanceState can store a copy of the adapter's list with putParcelableArrayList. I copy into a fresh ArrayList of PhotoItem rather than passing getData() straight through. That way the saved value is always a real ArrayList whatever list type the adapter hands back, and the Bundle does not share a mutable list with the adapter. I skip the put when the adapter or its data is null. The adapter is first built with null, and I would rather leave the key absent than rely on how it represents "no photos".

On restore I keep to the existing flow and do not build the adapter differently. initView still creates the single adapter and wires its add and delete clicks. After that, a small restore step reads the saved list and hands it to setPictureAdapter. Because the adapter already exists, that call goes into the else branch and only swaps the data, the same path onActivityResult uses. The comment on mPictureAdapter, that only one adapter exists, stays true. If the key is missing, which happens on a first launch or if nothing was saved, the restore step does nothing and the empty grid from initView stays. That avoids calling setData(null) on a path that has never been exercised.

The opening time needs a field, because today the value is a local inside initData and cannot be saved afterwards. I keep it as a long of milliseconds, called mOpenedAt. initData now takes the Bundle. If the Bundle contains the saved key, it uses that value. Otherwise it takes System.currentTimeMillis() as before. The formatting is unchanged: the same "yyyy-MM-dd HH:mm:ss" pattern is applied to a Date built from that long. A first launch therefore shows exactly what it shows today. I check containsKey instead of testing for a zero value, so a missing key is never mistaken for a real timestamp.

I considered saving the formatted string instead of the millisecond value. Reformatting a long is just as cheap. The long also keeps the actual instant, which is more useful if the screen ever needs it for something other than display. So I store the instant and reformat it.

The order of calls matters in one case. When the process is killed while UploadPictureActivity is in front, the platform recreates this activity and then delivers the picker's result. onCreate runs first and restores the saved photos. onActivityResult then replaces them with the list under "resultData", as it does today. The picker starts from the photos already chosen, so its result is the complete new list and replacing the restored one is correct. I note this in onCreate so nobody later moves the restore after the result handling or assumes the two conflict. The existing check that resultCode equals RESULT_OK still governs: a cancelled picker after a restore leaves the restored photos in place.

The progress dialog is the other thing recreation breaks. showProgressDialog(true) builds a non-cancelable ProgressDialog on this activity's window and shows it. If the activity is destroyed while it is showing, for example by rotating in the middle of a submission, the dialog is never dismissed on that window and leaks it. An onDestroy that dismisses mProgressDialog when it exists and is showing fixes this. A later showProgressDialog(false) from the presenter on the old instance still checks for null and calls dismiss. Dismissing an already dismissed dialog is harmless, so nothing in the existing method needs to change apart from its comment.

I am deliberately not trying to hand an in-flight submission over to the recreated screen. The presenter is created in initData with the activity as its view, and a rotation produces a new presenter. Reconnecting a running request would mean changing how CheckInPresenter holds its view, which belongs in that class and not in this file. The scope here is that nothing the user entered is lost and nothing leaks. The location is not part of the saved state either. mLocation is read from the launching intent's "location" extra, and the platform keeps the intent across recreation, so initData reads it again unchanged. CheckInFragment builds that intent the same way as today.

The instance-state keys are private constants. They are only ever read back by this activity, so they are not a stored format any other part of the program depends on. initData becomes initData(Bundle), but it is private, and the only caller is onCreate, which passes its own savedInstanceState. The public surface the launching fragment relies on does not change.

Several comments have to change with the behaviour. The class header says the screen displays the time at which it was created. After the change that is the time the form was first opened, so the header needs rewording and a mention that photos and time survive recreation. The comment in initData says the timestamp is taken once at creation. It still is never refreshed while the form is open, but it now carries over a recreation, and the comment should say so. The comment in showProgressDialog should mention that the dialog is also dismissed when the activity is destroyed.

A test should recreate the activity after feeding it a picker result with two photo items. It should then check that the adapter still holds those two items and that the date label shows the same text as before recreation. A second case should recreate with no photos chosen and confirm the grid is still empty and the label unchanged. A third case should start a submission so the dialog is showing, destroy the activity, and check that the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the field-work check-in form. It displays the address of the location passed in the
- * launching intent, the time at which the screen was created, a remark box and a three-column grid
- * of photos. Tapping the grid's add cell opens UploadPictureActivity with the current photos, and
- * the list it returns replaces the grid's data. Pressing OK hands the location, remark and photo
- * list to CheckInPresenter. The outcome comes back through handleFieldwork, which toasts and
- * closes the screen only on success.
+ * launching intent, the time at which the form was first opened, a remark box and a three-column
+ * grid of photos. Tapping the grid's add cell opens UploadPictureActivity with the current photos,
+ * and the list it returns replaces the grid's data. Pressing OK hands the location, remark and
+ * photo list to CheckInPresenter. The outcome comes back through handleFieldwork, which toasts and
+ * closes the screen only on success. The chosen photos and the opening time are kept in the
+ * instance state, so a rotation or a restored process shows the same form the user left.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -54,6 +55,11 @@
      * Request code for the photo picker; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_UPLOAD_PICTURE = 0b100000001;
+    /**
+     * Instance-state keys for the chosen photos and the moment the form was first opened.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_OPENED_AT = "state_opened_at";
     public NBSTraceUnit _nbs_trace;
     private ScrollView scrollView;
     private TextView tvDateTime;
@@ -78,6 +84,11 @@
      * swap its data.
      */
     private AddPicturesAdapter mPictureAdapter;
+    /**
+     * Milliseconds at which the form was first opened; restored from the instance state so the
+     * displayed time does not jump forward when the activity is recreated.
+     */
+    private long mOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,10 @@
         // initView must run first because initData writes into tvLocation and tvDateTime, which
         // initView looks up.
         initView();
-        initData();
+        // Photos saved before a recreation go back into the adapter built by initView; a picker
+        // result delivered afterwards still replaces them in onActivityResult.
+        restorePictures(savedInstanceState);
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -115,19 +129,36 @@
         setPictureAdapter(null);
     }
 
-    private void initData() {
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WebPhoto.PhotoItem> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        // A missing list leaves the empty grid that initView built.
+        if (photos != null) {
+            setPictureAdapter(photos);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mLocation = intent.getParcelableExtra("location");
         mPresenter = new CheckInPresenter(this);
         if (mLocation != null) {
             tvLocation.setText(mLocation.getAddrStr());
         }
-        // The timestamp is taken once at creation and never refreshed, so a form opened and
-        // submitted minutes later still shows the opening time.
-        Date currentDate = new Date(System.currentTimeMillis());
+        // The timestamp is taken when the form is first opened and never refreshed, so a form
+        // opened and submitted minutes later still shows the opening time. It is kept across
+        // recreation, so a rotated or restored form shows the original time rather than a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            mOpenedAt = System.currentTimeMillis();
+        }
+        Date openedDate = new Date(mOpenedAt);
         // The pattern gives a zero-padded date and 24-hour time with seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvDateTime.setText(sdf.format(currentDate));
+        tvDateTime.setText(sdf.format(openedDate));
     }
 
     /**
@@ -183,6 +214,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box and the scroll position are saved by their own views; the photo list
+        // and the opening time live only in this activity and must be kept here.
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+        if (mPictureAdapter != null && mPictureAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<WebPhoto.PhotoItem>(mPictureAdapter.getData()));
+        }
+    }
+
+    @Override
     public void handleFieldwork(boolean isSuccess, String message) {
         // On success a fixed string resource is shown, and on failure the presenter's message is
         // shown; only success finishes the screen.
@@ -197,7 +239,8 @@
 
     @Override
     public void showProgressDialog(boolean code) {
-        // true shows the dialog and false dismisses it if one was ever created.
+        // true shows the dialog and false dismisses it if one was ever created; onDestroy also
+        // dismisses it so it never outlives this activity's window.
         if (code) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
@@ -291,4 +334,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request is running would otherwise leave the blocking dialog
+        // attached to a window that no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
